When enrolment in tapering fails, the question sheet has no way to say so. It only knows whether enrolment is running, so once a failed attempt ends the sheet goes back to looking as if the user had never tapped confirm. The user cannot tell that the attempt failed or that trying again makes sense.

Let the caller supply a failure message that the sheet shows near the confirm button. An old message must not stay on screen while a new attempt is running. Existing callers must keep compiling and see the same sheet as today. Include a preview of the failed state.

The sheet takes two inputs, `isEnrolling` and `onAction`, and the header comment confirms that it keeps no state of its own. That means the composable can only distinguish two situations: enrolment is running, or it is not. A failed attempt belongs to the second group. When the caller clears `isEnrolling` after a failure, the sheet receives exactly the input it had before the user tapped confirm, and so it draws exactly the same thing.

This is a real gap in error reporting, because the user sees progress begin and then vanish without a word. Whether the caller reports the failure by some other route, such as a toast, still has to be checked. Even if it does, the sheet is where the user is looking and where the retry happens, so it should be able to carry the message itself.

I want the caller to pass the text as a nullable `errorMessage: String?`, where null means that there is nothing to report. A boolean such as "has failed" would force the sheet to choose the wording, and that would need a new string resource as well as a guess about the cause. The caller handles the actions and probably knows whether the problem was the network or something else, so it is better placed to supply a localised sentence. Holding the error in remembered state inside the composable would also go against the stateless design that the header describes.

The signature needs some care. If I put a defaulted parameter last, a call that passes `onAction` as a trailing lambda stops compiling. If I put it between the two existing parameters, a call that passes both arguments by position stops compiling. I therefore keep the two-parameter function and let it delegate to a three-parameter one with `errorMessage = null`. The overloads differ in their number of required parameters, so calls to them are not ambiguous. Since a null message draws nothing extra, today's callers keep the sheet they have.

The message goes after the `4.gp` spacer, directly above the confirm button, so that it sits next to the control used to retry. It is followed by its own `2.gp` spacer, which is inside the same condition and therefore leaves no stray gap when there is no message. For the colour I use `MaterialTheme.colors.error`, which sets the message apart from the `almostBlack` text above it. The horizontal padding of `2.gp` keeps the message off the sheet's edges.

The condition is `errorMessage != null && !isEnrolling`. A caller may well keep the last message in its state until the next attempt finishes, and without the second half a retry would show the spinner next to a failure that no longer describes what is happening. The cost is that the buttons move up when a retry starts, because the message and its spacer disappear. I accept that, since reserving empty space would change the normal layout for everyone.

Take a failed attempt with the message "Something went wrong. Please try again." At present the caller can only pass `isEnrolling = false`, and the sheet goes from the description through the `4.gp` spacer straight to the confirm button. With the new parameter, `isEnrolling = false` and that message put the sentence between the spacer and the button. If the user taps confirm and the caller passes `isEnrolling = true` with the same message, the sentence is hidden and the sheet matches the ordinary enrolling state. If that attempt fails too, the sentence returns once `isEnrolling` is false again.

A Compose UI test should pin down three cases: the message is displayed when it is set and enrolment is idle, it is absent when `isEnrolling` is true, and it is absent when the two-parameter function is called. It should also check that tapping confirm while the message is displayed still sends `ConfirmTapering`, because retrying is the point of showing it. I add a preview for the failed state alongside the idle and enrolling ones, and the header comment has to mention the message and count three previews. The caller still has to pass a message before users see any difference.

@@ -1,9 +1,10 @@
 /*
  * Renders the body of a bottom sheet that asks the user whether to start tapering and reports
  * their answer as a TaperingAction through the onAction callback. The composable keeps no state of
- * its own: the caller passes isEnrolling and handles each action, and enrolment progress is shown
- * only through the confirm button. Two previews render the sheet in the idle and enrolling states
- * inside CompassTheme.
+ * its own: the caller passes isEnrolling and, after a failed attempt, an error message, and handles
+ * each action. Enrolment progress is shown only through the confirm button, and the error message
+ * just above it. Three previews render the sheet in the idle, failed and enrolling states inside
+ * CompassTheme.
  */
 package com.solveren.tapering.ui.component
 
@@ -45,6 +46,24 @@
 @Composable
 fun TaperingQuestionBottomSheetContent(
     isEnrolling: Boolean,
+    onAction: (TaperingAction) -> Unit,
+) {
+    TaperingQuestionBottomSheetContent(
+        isEnrolling = isEnrolling,
+        errorMessage = null,
+        onAction = onAction
+    )
+}
+
+/**
+ * Renders the same sheet and also tells the user why the last enrolment attempt failed.
+ * errorMessage is display-ready text, or null when there is no failure to report. It is shown
+ * above the confirm button, and only while isEnrolling is false.
+ */
+@Composable
+fun TaperingQuestionBottomSheetContent(
+    isEnrolling: Boolean,
+    errorMessage: String?,
     onAction: (TaperingAction) -> Unit,
 ) {
     // Only the top corners are rounded, so the sheet's bottom edge stays square.
@@ -97,6 +116,20 @@
 
         Spacer(Modifier.height(4.gp))
 
+        // Hidden while enrolling, so that the message of the last failure is not shown beside the
+        // progress of a new attempt.
+        if (errorMessage != null && !isEnrolling) {
+            Text(
+                text = errorMessage,
+                modifier = Modifier
+                    .padding(horizontal = 2.gp),
+                style = NoomTypography.p2,
+                color = MaterialTheme.colors.error
+            )
+
+            Spacer(Modifier.height(2.gp))
+        }
+
         // Disabling the button while enrolling stops further taps from sending ConfirmTapering
         // again until the caller clears isEnrolling.
         SecondaryButton(
@@ -144,6 +177,21 @@
 }
 
 /**
+ * Previews the state after a failed attempt, with the error message above the confirm button.
+ */
+@Preview
+@Composable
+fun TaperingQuestionBottomSheetContentErrorPreview() {
+    CompassTheme {
+        TaperingQuestionBottomSheetContent(
+            isEnrolling = false,
+            errorMessage = "Something went wrong. Please try again.",
+            onAction = {}
+        )
+    }
+}
+
+/**
  * Previews the enrolling state, with the confirm button disabled and showing the spinner.
  */
 @Preview
